When the menu button is tapped before its entries arrive, or after fetching them fails, the popup opens with nothing in it. A failed request is silently ignored, so the user cannot tell a slow network from a broken one or an empty menu, and has no way to try again. With no entries to list, the popup should say whether they are loading, could not be loaded, or do not exist, and after a failure a tap on that message should retry. Unusable replies count as failures. Entries already fetched should survive a failed reload, and callers should only ever hear about real entries.

The popup's adapter counts its rows with list.size(), and the list starts as an empty ArrayList. Until a response has replaced it, every tap on the button therefore builds a popup with zero rows. The user sees a blank or collapsed window, which says nothing about what the menu is doing.

The failure side is worse, because onFailure has an empty body. A request that dies leaves the list empty and nothing visible happens, then or later. Each further tap opens the same empty popup, and only another call to setdata would send the request again. WebViewActivity passes its backdrop image to setdata and then registers its item listener, so from the user's side a single lost request probably leaves that screen's menu useless.

A third route leads to trouble. The success callback takes menuList.data from the parsed object without looking at it. If the body is valid JSON without that member, list becomes null, and the next getCount throws. If the body is empty, Gson returns null and reading data from it throws inside the callback. Malformed JSON makes fromJson throw there too. From the user's point of view all of these are the same event as a dropped connection: the entries could not be loaded.

What is missing is a record of how the load stands. An empty list alone cannot distinguish waiting, failed and really empty, so I keep a small integer state next to the list with four values: nothing started, running, failed and done. The state where nothing has started matters because the button can in principle be tapped before setdata is called. Nothing has been requested then, so any message would be a lie, and I keep the zero rows of today for that case.

I want the message inside the popup, as a single row of the same list, and not in a toast or a dialog. The popup is where the user is looking, and the adapter is already told when data arrives, so the same row can turn into the real entries while the window is open. It also avoids a new layout: the row layout has a TextView that the adapter fills for entries, and it serves for a line of status text just as well. I colour that text grey so that it does not pass for an entry. Every call to getView inflates a fresh row, so the grey cannot leak into an entry later.

The rule for showing the status row is deliberately narrow: the list is empty and a load has been started. When entries from an earlier load are present, a running or failed reload leaves them in place, because old entries are more useful than an error line. That matches what happens now during a reload, where the list is only replaced on success. One predicate, showsStatusRow, carries the rule, and the adapter and the click handler both ask it, so they cannot disagree about what row zero is.

Take a tap while the first request is still under way. Under the present lines list.size() is 0, so the popup has no rows. Under the new ones the state is running, getCount gives 1, and the row reads 加载中…. If the response then brings three entries, the list is replaced, the state becomes done, and the adapter is notified; getCount gives 3 and the open popup shows the entries.

Now take a first request that fails. Today nothing changes and the popup stays empty for good. With the state set to failed, the row reads 加载失败，点击重试, and a tap on it starts another request, which turns the row back into the loading text at once. A reply of {} takes the same path: now it makes list null and getCount throws, while the new parsing step returns null for it, the state becomes failed and the list is left alone. A reply with an empty data array is a genuine success, so it reads 暂无数据 and offers no retry.

The click handler needs the most care. At present every click on a row is looked up as list.get(position), and with a status row on an empty list that would throw an index error as soon as someone touched it. So the handler checks for the status row before anything else, starts a retry only in the failed state, and returns without dismissing the popup or calling the listener. The listener interface is untouched, and for real entries the popup still closes before the callback.

I also make the row unclickable when a tap would do nothing. The adapter's isEnabled answers false for the loading and empty rows and true for the failed row and for all entries. areAllItemsEnabled always answers false, because as far as I know ListView reads it once when the adapter is set, whereas the status row can come and go afterwards. Answering true at that moment could go stale; answering false only makes the list ask about each row.

To allow a retry, the request has to be separated from setdata, which also stores the backdrop and makes the button visible. Those two steps belong to the caller's request, not to a second attempt, so setdata keeps them and then hands over to a private method that marks the load as running and sends the same GET to the same address. The signature of setdata is unchanged, and each call still sends one request, as it does now.

Each change of state is followed immediately by a notification of the adapter, which a ListView requires when its row count changes. The existing null check on the adapter moves into a small helper, because a response can still arrive before the first tap has built one. These callbacks probably run on the main thread, since the present code already notifies the adapter from the success callback; the state needs no locking on that basis.

Some limits remain. If setdata is called twice in quick succession and the first request fails while the second is pending, the row says failed for a moment until the second outcome replaces it. I accept that, since tracking request identities would add machinery for a brief wrong line. The HTTP library may also answer a repeated GET from its own short-lived cache, so a retry straight after an unusable reply might see the same text again; that still has to be checked. The three texts are constants in the class, and moving them to string resources would be a sensible later step.

A test should pin down the row count and text for each state: zero rows before any load, one row while loading, after a failure and after an empty success, and one row per entry otherwise. It should check that a failed reload leaves existing entries in place, that {} and malformed JSON both end as failures, that tapping the failed row sends exactly one further request with the popup still open, and that the listener is never called for a status row. On a device I would also check that the popup window grows properly when one status row turns into several entries.

@@ -2,9 +2,11 @@
  * An ImageView that works as a menu button. Tapping it opens a PopupWindow listing entries fetched
  * over HTTP, and choosing an entry reports its key, its value and its position. setdata sends a
  * GET to IP.counter with xUtils and parses the JSON with Gson into the shared list that the
- * popup's adapter reads. A new popup and adapter are built on every tap, so a tap before the
- * response arrives shows the list as it was. An optional backdrop ImageView is shown while the
- * popup is open and hidden when it closes.
+ * popup's adapter reads. A new popup and adapter are built on every tap. When a load has been
+ * started but there are no entries to list, the popup holds a single status row instead, saying
+ * that the entries are loading, that loading failed or that there are none. Tapping the row after
+ * a failure sends the request again. A failed reload keeps the entries fetched before it. An
+ * optional backdrop ImageView is shown while the popup is open and hidden when it closes.
  */
 package com.brarinor.znzf.view;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.MenuList;
 import com.brarinor.znzf.utils.DensityUtil;
@@ -39,14 +42,41 @@
 
 public class MyMenu extends ImageView {
     /**
-     * Starts empty, so the adapter can count zero rows before any data arrives. setdata replaces
-     * it as a whole.
+     * No load has been started, so the popup has nothing to report.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request has been sent and its outcome is still open.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The request failed, or its reply held no usable entries list.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The reply was read. Its list may still be empty.
+     */
+    private static final int LOAD_DONE = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+
+    /**
+     * How the load stands, one of the LOAD_ constants. Every change is followed by
+     * notifyEntriesChanged, because the adapter's row count depends on it.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Starts empty and is never null. A successful load replaces it as a whole, and a failed one
+     * leaves it alone.
      */
     private List<MenuList.Data> list = new ArrayList<MenuList.Data>();
     private PopupWindow popupWindow;
     private ImageView web_background;
     /**
-     * The adapter of the latest popup, notified when new data arrives. It stays null until the
+     * The adapter of the latest popup, notified when the entries or the load state change. It
+     * stays null until the
      * first tap.
      */
     private MypopuAdapter adapter;
@@ -82,6 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (showsStatusRow()) {
+                    // The status row is no entry, so it never reaches the callback. The popup
+                    // stays open, and the row itself shows that a new attempt is running.
+                    if (loadState == LOAD_FAILED)
+                        loadEntries();
+                    return;
+                }
                 // The popup closes before the callback, and the entry is looked up by its position
                 // in the current list.
                 dismissPopupWindow();
@@ -171,45 +208,110 @@
     }
     /**
      * Makes the button visible and starts the fetch. Any popup opened before the response shows
-     * the old list until the adapter is notified.
+     * the old entries, or the loading row if there are none, until the adapter is notified.
      */
     public void setdata(ImageView web_background) {
         this.web_background = web_background;
         setVisibility(View.VISIBLE);
+        loadEntries();
+    }
+
+    /**
+     * Sends the request and records its outcome. Used for the first fetch and for a retry from
+     * the status row.
+     */
+    private void loadEntries() {
+        loadState = LOAD_RUNNING;
+        notifyEntriesChanged();
         HttpUtils httpUtils = new HttpUtils();
         String url = IP.counter;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                MenuList menuList = new Gson().fromJson(responseInfo.result, MenuList.class);
-                list = menuList.data;
-                // The adapter stays null until the first tap. A popup built later reads the new
-                // list directly.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                List<MenuList.Data> entries = parseEntries(responseInfo.result);
+                if (entries == null) {
+                    loadState = LOAD_FAILED;
+                } else {
+                    list = entries;
+                    loadState = LOAD_DONE;
+                }
+                notifyEntriesChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loadState = LOAD_FAILED;
+                notifyEntriesChanged();
             }
         });
     }
 
+    /**
+     * Returns the entries of a reply, or null if the reply is not valid JSON or has no list.
+     */
+    private List<MenuList.Data> parseEntries(String json) {
+        try {
+            MenuList menuList = new Gson().fromJson(json, MenuList.class);
+            return menuList == null ? null : menuList.data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void notifyEntriesChanged() {
+        // The adapter stays null until the first tap. A popup built later reads the list and the
+        // load state directly.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the popup's only row is the status text and not an entry. Entries from an earlier
+     * load take precedence over the state of a newer one.
+     */
+    private boolean showsStatusRow() {
+        return list.isEmpty() && loadState != LOAD_NONE;
+    }
+
+    private String statusText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return TEXT_LOADING;
+            case LOAD_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
+    }
+
     private class MypopuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return showsStatusRow() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return list.get(arg0);
+            return showsStatusRow() ? null : list.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so the list asks isEnabled for each row. The status row can come and
+            // go after the adapter has been set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Of the status rows, only the failed one reacts to a tap.
+            return !showsStatusRow() || loadState == LOAD_FAILED;
         }
 
         @Override
@@ -217,7 +319,13 @@
             // A new row is inflated on every call; arg1 is never reused.
             View view = View.inflate(getContext(), R.layout.item_list_popupwindow, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            tv.setText(list.get(positon).key);
+            if (showsStatusRow()) {
+                tv.setText(statusText());
+                // Grey sets the status apart from a real entry.
+                tv.setTextColor(Color.GRAY);
+            } else {
+                tv.setText(list.get(positon).key);
+            }
             return view;
         }
 
